Adding a new kind of card to the card list is easy to get wrong without noticing. If row creation does not know the new view type, the card is shown with the trip list item layout. If binding does not know its holder, the row stays unbound, and neither case raises an error. Keep what is needed to create and bind one kind of card together, so that one half cannot be forgotten. A view type with no row of its own should fail with an IllegalArgumentException that names it. Every card kind supported today must keep its layout, holder and binding.

The adapter describes each kind of card several times. The header comment says so itself: a new kind needs a data branch, a create branch and a bind branch, or it is rejected, built as the wrong holder, or left unbound. Of those three outcomes only the rejection is loud. The other two produce a screen that is wrong but does not crash, and those are the ones I want to remove.

On the create side, the when in onCreateViewHolder ends in an else that inflates CardLayoutIds().cardLayoutId and returns a TripListItemPaneViewHolder. Trip rows depend on that else, because TRIP_LIST_ITEM_PANE has no branch of its own. The fallback therefore does two jobs: it is the normal path for one supported card, and it catches every mistake. The code cannot tell the two apart.

On the bind side, bindViewHolder tests the holder's class against twenty-four branches and has no else. It is used as a statement, so the compiler does not ask for one. A holder class missing from that list falls through, and the freshly inflated or recycled row appears with whatever its views already contain. Every branch also does the same thing, which is to call bind with the item at the position.

A concrete input shows the create problem. If onCreateViewHolder gets the view type -1, which no enum ordinal can equal, the present code reaches the else and returns a TripListItemPaneViewHolder. After the change the same call throws an IllegalArgumentException with the text "No card row for view type <-1>". A newly added CardType constant without a row takes the same path, with its own ordinal in the message.

The smallest repair would be an explicit trip branch, a throwing else in the create code and another throwing else in the bind code. That makes the mistakes visible, but it leaves two long lists that must still agree, and the bind list would only complain at run time. I prefer to remove the second list. Creation and binding for one kind then sit in a single expression, and the compiler rejects an expression that omits the bind part.

So I introduce a small private class, CardRow, with three functions: one supplies the layout id, one builds the holder from the inflated view, and one binds a card to that holder. Its type parameter H links the last two, so the bind lambda receives exactly the holder type that the create lambda returns. The when over CardType ordinals moves into a private function, cardRow, which returns one of these for each type. Both adapter callbacks go through it.

A common interface on all the holders would be another way to get rid of the bind list, since every branch calls a method named bind. That means changing every holder class, and I would first have to check whether their bind methods really share one signature. The lambdas make the same calls as today, each on its concrete holder type, so this approach needs nothing from the holders.

Binding has to decide which row applies, and viewHolder.itemViewType looks like the obvious key. I avoid it because an adapter can be wrapped. ConcatAdapter, with its default isolated view types, assigns its own type numbers, and the holder then reports that number instead of ours. TripsFragment creates a header adapter and a body adapter, so combining adapters like that is a plausible next step. Calling getItemViewType(position) classifies the item again and always gives a number that cardRow understands.

Classifying from the item raises the question of a holder that does not match it, for instance if the owner swaps an item without notifying the adapter. The cast to H inside bindHolder is unchecked, so it does not fail on that line. The bind lambda expects its concrete holder type, however, and the JVM checks that on entry, so a mismatch ends in a ClassCastException. A position outside the list still fails on list access, because the classification reads the item at that position first.

The layout id is a function and not a plain Int for a reason. The providers, such as StandardDivideLayout(), are constructed anew for each created row today, and cardRow will now also run on every bind. With an Int argument each bind would build a provider it does not need. With a lambda the provider is built only inside createHolder. What binding does pay is a small CardRow object and the create lambda that captures the context, which I accept in return for a single list.

As a normal case, take a StandardDivideData item, which should classify as STANDARD_DIVIDE. At present its row is inflated from StandardDivideLayout().getResourceId(), wrapped in a StandardDivideViewHolder, and bound through the matching is branch. Under the new code cardRow returns a row with the same layout call, the same constructor call with the adapter's context, and a lambda that calls bind on that holder. Inflation keeps the parent and the false argument for attachToRoot, and the inflater still comes from the adapter's context.

Trip rows need the most care, since they live in the else today. They get an explicit TRIP_LIST_ITEM_PANE branch with the same CardLayoutIds().cardLayoutId and TripListItemPaneViewHolder, and only then can the else throw. The existing comment on the TRIP_SUMMARY_LOADING branch states that TRIP_LIST_ITEM_PANE is the only type from getCardViewType without a branch. Once it has one, no item that is accepted today should reach the exception.

The constructor and the public methods keep their signatures, so the fragments that build CardListAdapter from a list and a context compile as before. Several comments become false and have to follow the code: the header's warning about three whens, the remark that onCreateViewHolder compares ordinals, the mention of bindViewHolder beside the item count, and the note that calls TRIP_SUMMARY_LOADING the last explicit branch. The explanation of attachToRoot moves to the single inflate call that remains.

A test should create and bind one item of every supported kind and check the holder class, with TripListItemPaneData as the case that matters most. A second test should pass -1 to onCreateViewHolder and expect the IllegalArgumentException with that number in its message. A third could bind through a ConcatAdapter holding two of these adapters, which pins down the choice of the item's own type over the holder's reported one.

@@ -1,11 +1,10 @@
 /*
  * Turns a list of card data objects into RecyclerView rows, with one layout and one view holder
  * per kind of card. getItemViewType asks getCardViewType to map each item's runtime class to a
- * CardType and use that constant's ordinal as the view type. onCreateViewHolder maps the ordinal
- * back to an inflated layout and a matching holder. onBindViewHolder then dispatches on the
- * holder's runtime class, and the holder binds the item at that position. The three whens must
- * stay in step: a new card kind needs a data branch, a create branch and a bind branch, or it is
- * rejected, built as the wrong holder, or left unbound.
+ * CardType and use that constant's ordinal as the view type. cardRow maps the ordinal to a
+ * CardRow, which holds the layout, the holder construction and the bind call for that kind, and
+ * both onCreateViewHolder and onBindViewHolder go through it. A new card kind needs a data branch
+ * in getCardViewType and a row in cardRow. Leaving out either one throws.
  */
 package app.cards
 
@@ -109,40 +108,26 @@
         get() = "Invalid CardDataBase"
 
 
-    // Holders of any other type are left unbound
-    private fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, pItems: ArrayList<CardData>) {
-        // The first branch whose type matches wins. If one holder class extended another listed
-        // here, the earlier branch would take it. Each branch passes the item as the base CardData
-        // type, and pItems[position] throws for a position outside the list.
-        when (viewHolder) {
-            is TitleBodyOptionalImagePaneViewHolder -> pItems[position].let {
-                // The holder gets the same item whose class chose its view type, since both come
-                // from pItems at this position.
-                viewHolder.bind(it) }
-            is TitlePaneViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-            is StandardDivideViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-            is StandardSpaceViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-            is TripListItemPaneViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-
-            is MonthlyTripsSummaryCardViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-            is ActionButtonPaneViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-            is StandardImageViewViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-            is WelcomeContentPaneViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-            is DalneRenCardViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-            is BodyOptionalSpanOptionalTitleCardViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-            is ScoreCardViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-            is ScoringFactorCardViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-            is TitleImagePaneViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-            is TitleBodyPaneViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-            is ScoringFactorSliderAndDetailPaneViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-            is TitleBodyPaneWebviewViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-            is TitleSubtitleImageBodyViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-            is GamificationBadgesCardViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-            is BadgeDrawerCardViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-            is DiagnosticsSettingCardViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-            is SomethingWentWrongPaneViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-            is LoadingImageViewHolder -> pItems[position].let { viewHolder.bind(it)  }
-            is TripSummaryLoadingViewHolder -> pItems[position].let { viewHolder.bind(it)  }
+    /**
+     * What one kind of card needs to become a row. The holder type H ties the bind call to the
+     * holder that create returns, so a kind cannot be created without also being bound.
+     */
+    private class CardRow<H : RecyclerView.ViewHolder>(
+        private val layoutId: () -> Int,
+        private val create: (View) -> H,
+        private val bind: (H, CardData) -> Unit) {
+
+        fun createHolder(layoutInflater: LayoutInflater, parent: ViewGroup): H {
+            // Passing the parent with attachToRoot false lets the inflated root take layout
+            // params from the RecyclerView without attaching it. RecyclerView attaches the view
+            // itself when it places the row.
+            return create(layoutInflater.inflate(layoutId(), parent, false))
+        }
+
+        // The cast is not checked here. A holder of another kind fails when bind receives it.
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(viewHolder: RecyclerView.ViewHolder, cardData: CardData) {
+            bind(viewHolder as H, cardData)
         }
     }
     
@@ -187,14 +172,14 @@
         }
 
         // The ordinal depends on CardType's declaration order. Reordering the enum changes every
-        // view type number, but onCreateViewHolder compares against the same ordinals, so the two
+        // view type number, but cardRow compares against the same ordinals, so the two
         // stay consistent within a build.
         return cardType.ordinal
     }
 
     /**
      * The count is read live from the shared list, so it always matches what getCardViewType and
-     * bindViewHolder index into.
+     * onBindViewHolder index into.
      */
     override fun getItemCount(): Int {
         return this.items.size
@@ -208,10 +193,11 @@
     }
     
     /**
-     * Delegates to the private dispatcher with the adapter's own list.
+     * Picks the row from the item at the position, not from viewHolder.itemViewType, because an
+     * adapter that wraps this one may give the holder a type number of its own.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        bindViewHolder(viewHolder, position, items)
+        cardRow(getItemViewType(position)).bindHolder(viewHolder, items[position])
     }
 
     /**
@@ -220,132 +206,128 @@
      * reused across positions of the same type, so this runs far less often than binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Declared once and assigned exactly once in each branch, which Kotlin accepts as a
-        // definite assignment for a val.
-        val view: View
-
         // The inflater comes from the adapter's context, not from parent.context, so the rows use
         // that context's theme.
         val layoutInflater = LayoutInflater.from(this.context)
+        return cardRow(viewType).createHolder(layoutInflater, parent)
+    }
+
+    /**
+     * The one place that ties a view type to its layout, its holder and its binding. The layout
+     * and holder lambdas run only when a row is created, so binding builds no layout provider.
+     */
+    private fun cardRow(viewType: Int): CardRow<*> {
         // Each branch compares against a CardType ordinal, mirroring getCardViewType. A type that
-        // getCardViewType returns but that has no branch here lands in the fallback.
+        // getCardViewType returns but that has no branch here is rejected by the fallback.
         return when (viewType) {
             CardType.TITLE_BODY_OPTIONAL_IMAGE_PANE.ordinal -> {
-                // Passing the parent with attachToRoot false lets the inflated root take layout
-                // params from the RecyclerView without attaching it. RecyclerView attaches the
-                // view itself when it places the row.
-                view = layoutInflater.inflate(TitleBodyOptionalImagePaneLayout().getResourceId(), parent, false)
-                TitleBodyOptionalImagePaneViewHolder(context, view)
+                CardRow({ TitleBodyOptionalImagePaneLayout().getResourceId() },
+                    { TitleBodyOptionalImagePaneViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.TITLE_PANE.ordinal -> {
                 // TITLE_PANE takes its layout from the defaultLayoutId property rather than a
                 // getter call.
-                view = layoutInflater.inflate(DefaultLayoutIds().defaultLayoutId, parent, false)
-                TitlePaneViewHolder(context, view)
+                CardRow({ DefaultLayoutIds().defaultLayoutId },
+                    { TitlePaneViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.STANDARD_DIVIDE.ordinal -> {
-                view = layoutInflater.inflate(StandardDivideLayout().getResourceId(), parent, false)
-                StandardDivideViewHolder(context, view)
+                CardRow({ StandardDivideLayout().getResourceId() },
+                    { StandardDivideViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.STANDARD_SPACE.ordinal -> {
-                view = layoutInflater.inflate(StandardLayoutProvider().getLayoutId(), parent, false)
-                StandardSpaceViewHolder(context, view)
+                CardRow({ StandardLayoutProvider().getLayoutId() },
+                    { StandardSpaceViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.MONTHLY_TRIPS_SUMMARY_CARD.ordinal -> {
-                view = layoutInflater.inflate(SliderLayoutProvider().getResourceId(), parent, false)
-                MonthlyTripsSummaryCardViewHolder(context, view)
+                CardRow({ SliderLayoutProvider().getResourceId() },
+                    { MonthlyTripsSummaryCardViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.ACTION_BUTTON_PANE.ordinal -> {
-                view = layoutInflater.inflate(ResourceIdProvider().getResourceId(), parent, false)
-                ActionButtonPaneViewHolder(context, view)
+                CardRow({ ResourceIdProvider().getResourceId() },
+                    { ActionButtonPaneViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.STANDARD_IMAGE_VIEW.ordinal -> {
                 // The iconSize property is used here as the layout resource to inflate.
-                view = layoutInflater.inflate(IconSizeProvider().iconSize, parent, false)
-                StandardImageViewViewHolder(context, view)
+                CardRow({ IconSizeProvider().iconSize },
+                    { StandardImageViewViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.WELCOME_CONTENT_PANE.ordinal -> {
-                view = layoutInflater.inflate(TitleColourProvider().titleColour, parent, false)
-                WelcomeContentPaneViewHolder(context, view)
+                CardRow({ TitleColourProvider().titleColour },
+                    { WelcomeContentPaneViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.DEDUCTIBLE_REWARD_CARD.ordinal -> {
-                view = layoutInflater.inflate(DeductibleRewardCardLayout().getResourceId(), parent, false)
-                DalneRenCardViewHolder(context, view)
+                CardRow({ DeductibleRewardCardLayout().getResourceId() },
+                    { DalneRenCardViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.BODY_OPTIONAL_SPAN_OPTIONAL_TITLE_CARD.ordinal -> {
-                view = layoutInflater.inflate(
-                    BodyOptionalSpanOptionalTitleCardLayout().getLayoutId(), parent, false)
-                BodyOptionalSpanOptionalTitleCardViewHolder(context, view)
+                CardRow({ BodyOptionalSpanOptionalTitleCardLayout().getLayoutId() },
+                    { BodyOptionalSpanOptionalTitleCardViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.SCORE_CARD.ordinal -> {
-                view = layoutInflater.inflate(TextResourceSupplier().getResourceId(), parent, false)
-                ScoreCardViewHolder(context, view)
+                CardRow({ TextResourceSupplier().getResourceId() },
+                    { ScoreCardViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.SCORING_FACTOR_CARD.ordinal -> {
-                view = layoutInflater.inflate(CardSpacingIds().spacerId, parent, false)
-                ScoringFactorCardViewHolder(context, view)
+                CardRow({ CardSpacingIds().spacerId },
+                    { ScoringFactorCardViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.TITLE_IMAGE_PANE.ordinal -> {
-                view = layoutInflater.inflate(CardLayoutIdProvider().getLayoutId(), parent, false)
-                TitleImagePaneViewHolder(context, view)
+                CardRow({ CardLayoutIdProvider().getLayoutId() },
+                    { TitleImagePaneViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.TITLE_BODY_PANE.ordinal -> {
                 // The backgroundColour property is used as the layout resource for the
                 // TITLE_BODY_PANE type, which HistoryCardItem maps to.
-                view = layoutInflater.inflate(BackgroundColourProvider().backgroundColour, parent, false)
-                TitleBodyPaneViewHolder(context, view)
+                CardRow({ BackgroundColourProvider().backgroundColour },
+                    { TitleBodyPaneViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.SCORING_FACTOR_SLIDER_AND_DETAIL_PANE.ordinal -> {
                 // This provider exposes its layout through getValue, unlike the getResourceId and
                 // getLayoutId calls in the other branches.
-                view = layoutInflater.inflate(ScoringFactorSliderAndDetailPaneLayout().getValue(), parent, false)
-                ScoringFactorSliderAndDetailPaneViewHolder(context, view)
+                CardRow({ ScoringFactorSliderAndDetailPaneLayout().getValue() },
+                    { ScoringFactorSliderAndDetailPaneViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.TITLE_BODY_PANE_WEBVIEW.ordinal -> {
-                view = layoutInflater.inflate(DividerColourSupplier().getResourceId(), parent, false)
-                TitleBodyPaneWebviewViewHolder(context, view)
+                CardRow({ DividerColourSupplier().getResourceId() },
+                    { TitleBodyPaneWebviewViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.TITLE_SUBTITLE_IMAGE_BODY.ordinal -> {
-                view = layoutInflater.inflate(LayoutIdProvider().getLayoutId(), parent, false)
-                TitleSubtitleImageBodyViewHolder(context, view)
+                CardRow({ LayoutIdProvider().getLayoutId() },
+                    { TitleSubtitleImageBodyViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.GAMIFICATION_BADGES_CARD.ordinal -> {
-                view = layoutInflater.inflate(SpaceLayoutProvider().getLayoutId(), parent, false)
-                GamificationBadgesCardViewHolder(context, view)
+                CardRow({ SpaceLayoutProvider().getLayoutId() },
+                    { GamificationBadgesCardViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.GAMIFICATION_BADGE_DRAWER_CARD.ordinal -> {
-                view = layoutInflater.inflate(ScoreCardLayoutProvider().getLayoutId(), parent, false)
-                BadgeDrawerCardViewHolder(context, view)
+                CardRow({ ScoreCardLayoutProvider().getLayoutId() },
+                    { BadgeDrawerCardViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.DIAGNOSTICS_SETTING_CARD.ordinal -> {
                 // The textColour property is used as the layout resource for the diagnostics
                 // setting card.
-                view = layoutInflater.inflate(TextColourProvider().textColour, parent, false)
-                DiagnosticsSettingCardViewHolder(context, view)
+                CardRow({ TextColourProvider().textColour },
+                    { DiagnosticsSettingCardViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.SOMETHING_WENT_WRONG_PANE.ordinal -> {
-                view = layoutInflater.inflate(SomethingWentWrongPaneLayout().getResourceId(), parent, false)
-                SomethingWentWrongPaneViewHolder(context, view)
+                CardRow({ SomethingWentWrongPaneLayout().getResourceId() },
+                    { SomethingWentWrongPaneViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.LOADING_IMAGE.ordinal -> {
-                view = layoutInflater.inflate(IconResourceSupplier().getResourceId(), parent, false)
-                LoadingImageViewHolder(context, view)
+                CardRow({ IconResourceSupplier().getResourceId() },
+                    { LoadingImageViewHolder(context, it) }, { holder, card -> holder.bind(card) })
             }
             CardType.TRIP_SUMMARY_LOADING.ordinal -> {
-                // Last explicit branch. Every CardType that getCardViewType produces, apart from
-                // TRIP_LIST_ITEM_PANE, has a branch above.
-                view = layoutInflater.inflate(TripSummaryDataProvider().getResourceId(), parent, false)
-                TripSummaryLoadingViewHolder(context, view)
-            }
-            // Any other view type falls back to the trip list item pane
+                CardRow({ TripSummaryDataProvider().getResourceId() },
+                    { TripSummaryLoadingViewHolder(context, it) }, { holder, card -> holder.bind(card) })
+            }
+            CardType.TRIP_LIST_ITEM_PANE.ordinal -> {
+                CardRow({ CardLayoutIds().cardLayoutId },
+                    { TripListItemPaneViewHolder(context, it) }, { holder, card -> holder.bind(card) })
+            }
+            // Throwing keeps a card kind without a row from being shown as some other card
             else -> {
-                // TRIP_LIST_ITEM_PANE has no branch of its own, so trip rows arrive here. For
-                // example, a TripListItemPaneData item yields TRIP_LIST_ITEM_PANE.ordinal in
-                // getItemViewType, that matches no branch above, and it gets this layout and a
-                // TripListItemPaneViewHolder. Any unexpected view type would also get this holder,
-                // which bindViewHolder then binds with whatever item sits at the position.
-                view = layoutInflater.inflate(CardLayoutIds().cardLayoutId, parent, false)
-                TripListItemPaneViewHolder(context, view)
+                throw IllegalArgumentException("No card row for view type <$viewType>")
             }
         }
     }
